The hover text drawn for the open menu can throw instead of drawing nothing. When a selection state other than 0 or 1 is active with no menu option recorded, and no spell is selected, the label lookup reads before the start of the label table. The same happens if the option count runs past the table. Either way the overlay fails for that frame. Such frames should simply draw no hover text.

drawOverlay returns early only when the menu has fewer than two options, the selection state is 0 and no spell is selected. Two special texts follow. One is built when the selection state is 1 with fewer than two options. The other is built when a spell is selected with fewer than two options. Every other case falls through to the else branch, which reads ActorIndexTable.menuLabels at menuOptionCount minus 1. A selection state of, say, 2 with a count of 0 and no spell passes the early return, skips both special branches and indexes menuLabels at -1. The comment there even says the lookup is only valid from 1 upward, but nothing enforces it. The resulting ArrayIndexOutOfBoundsException is caught and rethrown wrapped as "bb.D(408)" for the call the client makes each frame. The overlay breaks rather than staying blank.

I want the check at the point of the read, not in the early return at the top. The early-return condition already mixes three flags, and the selection-state-1 and spell branches legitimately run with a count of 0 or 1 without touching the table. Widening the top condition would risk suppressing those texts. So the else branch returns when menuOptionCount is below 1. It also returns when the count exceeds menuLabels.length, because a count past the table fails the same way one slot further along. Checking the length only where the table is read means no new dependency is added to paths that never touch it. The spell branch also reads the table under the loop flag. I guard that read with a count of at least 1 so a spell selected with zero options keeps its joined text instead of indexing at -1.

Some cases keep their current behaviour. A selection state of 2 with a count of 1 still draws menuLabels[0]. A selection state of 1 with a count of 0 still draws the joined "use" text. Counts above 2 still get the extra suffix, because that code only runs after a label has been found. For the bad example (state 2, count 0, no spell), the current code throws a wrapped exception. The new code returns before PlayerInterface.drawer.drawString is reached, so nothing is drawn. The same holds for a count of, for example, menuLabels.length plus 1.

The comment on the early return claims to list when nothing is drawn, so I extend it to mention the missing-label case. I also correct the later comment, which talks about "state" when it means the option count.

A test should pin down a few cases. Count 0 with selection state 2 and no spell must draw nothing and must not throw. A count one past the table must do the same. Count 1 with state 2 must still draw the first label, and the state-1 and spell texts must be unchanged for counts 0 and 1.

@@ -92,7 +92,7 @@
 			if (i != 408)
 				setConfigArchive((byte) -94, null);
 			// Nothing is drawn while there are fewer than two menu options, no item selection and
-			// no spell selected.
+			// no spell selected, nor when the option count has no matching label (see below).
 			if ((ActorTable.menuOptionCount < 2 && ActiveEntities.selectionState == 0) && !GameConstants.spellSelected)
 				return;
 			u text;
@@ -103,15 +103,20 @@
 					if (!loop)
 						break select;
 				}
-				// menuLabels is indexed from state 1, so state must be at least 1 wherever it is
-				// read.
+				// menuLabels is indexed from option 1, so the option count must be at least 1
+				// wherever it is read.
 				if (GameConstants.spellSelected && ActorTable.menuOptionCount < 2) {
 					text = TextUtil.join(2, (new u[] { SpriteText.targetVerb, Projectile.sharedLabel,
 							ActorMover.selectedSpellPrefix, ItemCount.endLabel }));
-					if (loop)
+					if (loop && ActorTable.menuOptionCount >= 1)
 						text = ActorIndexTable.menuLabels[-1 + ActorTable.menuOptionCount];
-				} else
+				} else {
+					// With no option recorded, or more options than labels, there is no label to
+					// show, so nothing is drawn.
+					if (ActorTable.menuOptionCount < 1 || ActorTable.menuOptionCount > ActorIndexTable.menuLabels.length)
+						return;
 					text = ActorIndexTable.menuLabels[-1 + ActorTable.menuOptionCount];
+				}
 			}
 			// With more than two options, the option count minus 2 is appended between two further
 			// labels.
